On the charger search screen, the first search runs without the location permission if the user has not granted it yet. Granting it in the permission prompt starts the search again, but granting it in the system settings does not. The user comes back to the results of a search that ran without the permission and has no hint that a new one is needed.

Returning to the screen with the permission newly granted should start the search again, also when the activity was recreated meanwhile. Ordinary returns must not trigger a search, and the prompt should keep working as it does.

The screen checks ACCESS_FINE_LOCATION once, while it sets up its layout, and shows LocPermissionDialogFragment if the permission is missing on a fresh start. The search itself does not wait for the answer; the comment in onRequestPermissionsResult says so, and that callback makes up for it by showing the loading view and calling loadData(true). That works only for a grant that arrives as a permission result with code 3.

A grant made in the system settings sends no such result. The activity simply resumes, and nothing in these lines looks at the permission at that moment. This is a likely route, because Android stops showing its prompt after repeated refusals and settings are then the only way left. The user does exactly what was asked and still sees the outcome of the earlier search.

Checking the permission in onResume alone is not enough, since a user who granted it long ago would get a new search on every return from another app. What matters is whether the last search ran without the permission. I record that in loadData, right before the presenter is asked to search, because the state of the permission at that moment is the fact I need. Setting it during layout setup instead would go stale as soon as another search ran with the permission in place. With the value taken in loadData, any later search that goes through it corrects the record without extra care.

Take a user who opens the screen without the permission, refuses the prompt, grants it in settings and returns. Today loadData(false) starts the search, the refusal fails the PERMISSION_GRANTED comparison, and the return does nothing. With the change, the same loadData(false) leaves searchedWithoutLocation true, the refusal leaves it alone, and onResume finds it true with the permission granted, so it shows the loading view and calls loadData(true). That call sets the field to false, so the next return does not search again. A user who had the permission from the start has false throughout, and resuming never searches.

The prompt keeps its behaviour: request code 3 with PERMISSION_GRANTED as the first result still leads to showLoading(false) and then loadData(true), and SearchJobsTest, which calls that callback with code 3, meets the same condition. Android delivers the permission result before the activity resumes, so by the time onResume runs the field is already false and there is no second search. I keep the callback independent of the field, so a granted result always restarts the search as it does now. If only approximate location is granted, ACCESS_FINE_LOCATION is still missing, the field stays true, and a later upgrade to precise location in settings still restarts the search.

Recreation needs its own handling. The user may rotate the device while in settings, and the view state, being a retaining one, probably brings the old list back without calling loadData. A plain field would then start as false and the return would be missed. I therefore save it in onSaveInstanceState and restore it in initLayout, which already receives the bundle. If the process was killed and the screen has to load from scratch, that load probably happens before onResume and overwrites the restored value, so it should not search twice; this order is worth confirming against the base class.

The permission check is now needed in three spots, so it becomes one small private method, and the two restarts share another. The dialog is still created only on a fresh start without the permission. I leave the dialog fragment alone: if it is still open when the user returns from settings, it probably stays until dismissed, which does not affect the search behind it.

A test should open the screen without the permission, grant it, pause and resume, and expect exactly one further search. It should then resume again and expect none. Two more cases are worth pinning down: a grant through the callback followed by a resume gives one restart, not two, and a recreation between leaving and returning still gives one.

@@ -44,6 +44,7 @@
      * Request code that LocPermissionDialogFragment uses for the location permissions.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 3;
+    private static final String STATE_SEARCHED_WITHOUT_LOCATION = "searched_without_location";
 
     @Inject
     SearchPresenter searchPresenter;
@@ -55,6 +56,11 @@
     BluetoothAdapter bluetoothAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Whether the last search started while the location permission was missing.
+     */
+    private boolean searchedWithoutLocation;
 
     @Override
     protected void injectDependencies() {
@@ -73,9 +79,12 @@
         // Without a listener the rows ignore taps and their menu does not open.
         adapter.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            searchedWithoutLocation = savedInstanceState.getBoolean(STATE_SEARCHED_WITHOUT_LOCATION);
+        }
+
         // A recreated activity gets the dialog back from the fragment manager.
-        if (savedInstanceState == null && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState == null && !hasLocationPermission()) {
             LocPermissionDialogFragment.createInstance(this).showDialog();
         }
     }
@@ -97,6 +106,7 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        searchedWithoutLocation = !hasLocationPermission();
         searchPresenter.startSearchDevices(pullToRefresh);
     }
 
@@ -116,9 +126,36 @@
         // The first search ran without the permission, so it starts again once it is granted.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showLoading(false);
-            loadData(true);
-        }
+            searchAgain();
+        }
+    }
+
+    /**
+     * The permission can also be granted in the system settings, which report no result here. A
+     * search that ran without it starts again when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchedWithoutLocation && hasLocationPermission()) {
+            searchAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED_WITHOUT_LOCATION, searchedWithoutLocation);
+    }
+
+    private void searchAgain() {
+        showLoading(false);
+        loadData(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
